The screen-lock manager can start the safe-lock service when the stored setting is on, but nothing stops it again. If the user turns the setting off, the service keeps running until the process dies. A matching "stop if disabled" call is needed.

Right now startLockServiceIfEnabled is the only method here that deals with ScreenSafeLockService. It checks ServiceUtils.isServiceRunning first. If the service is not up and the boolean preference "SETTINGS_SAFE_LOCK_KEY" (default false) is true, it calls ScreenSafeLockService.startLockService. There is no way back. The existing stopService method only forwards to ScreenServiceManager and never touches ScreenSafeLockService. So a caller that reacts to the setting changing, such as the settings code that already calls startLockServiceIfEnabled, cannot make the running service follow the setting when it goes from on to off.

I want a public stopLockServiceIfDisabled that mirrors the start method. It should stop ScreenSafeLockService only when the service is running and the stored flag is off. Callers can then call both methods after any change, and the service ends up matching the setting. I will move the preference read into a private isSafeLockEnabled. That way both methods read the same key with the same default, and the "missing preference means off" rule lives in one place; I am moving that comment with the read. To stop the service I use the platform's Context.stopService with an explicit Intent for ScreenSafeLockService, which needs the Intent import. ScreenSafeLockService is probably a normal Android Service, since ServiceUtils.isServiceRunning is already asked about it. I am not changing the existing stopService: callers may rely on it touching only the ScreenServiceManager side.

Examples: with the flag stored as false and the service running, nothing in this class stops it today. With the new method, the service is stopped. With the flag missing, the default false applies, so the running service is also stopped. With the flag true, the new method does nothing. startLockServiceIfEnabled behaves exactly as before, because it reads the same key and default through the helper.

A test should pin these cases down: running plus flag false stops the service, running plus flag true leaves it alone, and not running does nothing. It should also confirm that the start path is unchanged.

@@ -7,6 +7,7 @@
 package security.antivirus.power.boost.master.clean.ui.screenlock;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.screenlocklibrary.listener.ScreenLockListener;
 import com.screenlocklibrary.screen.service.ScreenServiceManager;
@@ -53,11 +54,29 @@
         if (!ServiceUtils.isServiceRunning(
                 context,
                 ScreenSafeLockService.class)) {
-            // The flag defaults to false, so a missing preference leaves the service off.
-            if (PreferenceUtils.getBoolean(context, "SETTINGS_SAFE_LOCK_KEY", false)) {
+            if (isSafeLockEnabled()) {
                 ScreenSafeLockService.startLockService(context);
             }
         }
+    }
+
+    /**
+     * Counterpart of startLockServiceIfEnabled: stops a running ScreenSafeLockService once the
+     * stored safe-lock setting is off, so switching the setting off takes effect right away.
+     */
+    public void stopLockServiceIfDisabled() {
+        if (ServiceUtils.isServiceRunning(
+                context,
+                ScreenSafeLockService.class)) {
+            if (!isSafeLockEnabled()) {
+                context.stopService(new Intent(context, ScreenSafeLockService.class));
+            }
+        }
+    }
+
+    private boolean isSafeLockEnabled() {
+        // The flag defaults to false, so a missing preference leaves the service off.
+        return PreferenceUtils.getBoolean(context, "SETTINGS_SAFE_LOCK_KEY", false);
     }
 
     public void setListener(ScreenLockListener listener) {
